When a user asks to be notified later from the reverse position sheet, the sheet shows a toast and closes, but the screen hosting it gets no direct signal of that choice. Let the host learn that the request was made, so it can react. Existing hosts must keep working unchanged.

Today a tap on btnNotifyLater with a connection calls marginViewModel.getRemoteStorage(), shows the success toast and dismisses. Nothing in that sequence tells the hosting fragment that the user chose this. The host does own the MarginViewModel, since the lookup goes through requireParentFragment(), but whatever getRemoteStorage() changes there reflects loaded data and probably says nothing about the tap itself. A sheet that disappears is no better as a signal, because it can presumably also be closed without asking for anything.

The lookup through requireParentFragment() already forces the sheet to be a child fragment, so its parentFragmentManager is the host's childFragmentManager. That makes a fragment result the natural channel: the host registers a listener there under a public key. A lambda passed to createInstance() would be lost when the system recreates the sheet, and a flag on the view model would need a change outside this class and some way of resetting it after use. The key alone carries the meaning, so the bundle can stay empty.

I send the result only in the connected branch, after the toast and before dismiss(), while the sheet is certainly still attached. A started listener therefore runs while the sheet is still up, which the comment should make clear. The result means that the user asked, not that getRemoteStorage() has finished, because nothing here waits for it. A host that registers no listener sees the same toast and the same closing as before; the fragment manager just holds the unclaimed result. createInstance() keeps its signature.

For a tap with isInternetConnection() returning true, the host receives nothing now and will receive one empty bundle under "reverse_position_notify_later". With it returning false, the host receives nothing either before or after. A test should pin down both cases by listening on the host's childFragmentManager, and check that the sheet still closes in the first.

@@ -36,6 +36,14 @@
     )
 
     companion object {
+        /**
+         * Key of the fragment result sent when the user asks to be notified later. The sheet is a
+         * child fragment, so the host listens for it on its own childFragmentManager. The result
+         * bundle is empty, and nothing is sent when there is no connection or the sheet is just
+         * closed.
+         */
+        const val NOTIFY_LATER_REQUEST_KEY = "reverse_position_notify_later"
+
         // Returns a sheet with an empty argument bundle, since the sheet reads no arguments.
         fun createInstance(): ReversePositionBottomSheet {
             val fragment = ReversePositionBottomSheet()
@@ -71,11 +79,17 @@
     private fun initBinding(viewBinding: ReversePositionBottomSheetBinding) {
         with(viewBinding) {
             btnNotifyLater.setOnClickListener {
-                // The success toast and dismiss follow the call at once, with no wait on any
-                // result from getRemoteStorage.
+                // The success toast, the signal to the host and dismiss follow the call at once,
+                // with no wait on any result from getRemoteStorage.
                 if (Constants.isInternetConnection()) {
                     marginViewModel.getRemoteStorage()
                     requireContext().showToast(resources.getString(com.lorrinia.designsystem.R.string.success_done))
+                    // Sent before dismiss, while the sheet is still attached, so a started
+                    // listener in the host runs before the sheet closes.
+                    parentFragmentManager.setFragmentResult(
+                        NOTIFY_LATER_REQUEST_KEY,
+                        bundleOf(),
+                    )
                     dismiss()
                 } else {
                     requireContext().showToast(
